In the login type dialog, the phone, email and JIND_DOU_YUN taps each repeat the same host activity cast and the same way of naming the target fragment. The rule about which host the dialog needs is therefore spread over three branches and explained beside only one. Please have that rule stated once, so the branches cannot drift apart. Every tap must behave as it does today.

Three of the branches in the click dispatch do the same job. PHONE, EMAIL and JIND_DOU_YUN each cast `activity` to `LoginActivity` and call `switchFragment` with the `simpleName` of a fragment class. Only the class differs. Two conventions are therefore written out three times: the host must be a `LoginActivity`, and a fragment is identified by its simple class name. The comment about the `ClassCastException` sits above PHONE and has to mention the other two branches by name, which shows that the knowledge has no proper home.

I want one private method, `switchHostFragment`, that takes the fragment class, performs the cast and derives the name. Each branch then says only which fragment it wants. Passing a `Class<*>` rather than a `String` matters here, because a string parameter would leave `::class.java.simpleName` repeated at all three call sites and would accept any text. I use `Class<*>` without a tighter bound, since a common base class for the three fragments is only probable from these lines and the method needs nothing beyond `simpleName`.

Merging the three branches into one with a nested lookup from code to fragment is another possibility, but it adds a second `when` over the same codes. One branch per login type is easier to read and keeps the dispatch easy to compare with the code that builds the rows. The WPS branch stays as it is: it hands `activity` to `WpsLoginUtils.startLogin` without a cast, so sending it through the new method would impose a host requirement it does not have. Its comment remains true, because the other branches still cast, only one call deeper.

For a tap whose code is `LoginType.EMAIL.code`, the present line calls `switchFragment` with "EmailLoginFragment". Under the new lines the branch passes `EmailLoginFragment::class.java`, and the method reads the same "EmailLoginFragment" from it before making the same call. For a tap on PHONE inside some other activity, the cast throws `ClassCastException` today and still does, now from inside `switchHostFragment`. I keep the unsafe cast deliberately: a safe cast would turn a wrong host into a tap that silently does nothing, which is a different behaviour. `PhoneLoginFragment` shows this dialog through its `parentFragmentManager`, so the host is probably a `LoginActivity` there.

The file header also needs a small correction, because it says that the three branches cast the host activity themselves. It should name the shared method and keep the warning about the host. The explanation of the exception moves to the new method's comment, where it covers all three callers. A test should pin down that each of the three codes reaches `switchFragment` with the simple name of its own fragment, since passing the wrong class is the one mistake this refactoring could introduce. A second check with a different host activity could confirm that the `ClassCastException` still surfaces.

@@ -4,8 +4,9 @@
  * recognised LoginType, storing that type's code as the item's actionId. onActionItemClick
  * switches on the same code, so the two methods must stay in step. A tap either starts WeChat
  * login through ThirdLoginManager, starts WPS login through WpsLoginUtils, or asks the host
- * LoginActivity to switch fragments. The phone, email and JIND_DOU_YUN branches cast the host
- * activity, so they expect the dialog to be shown from a LoginActivity.
+ * LoginActivity to switch fragments. The phone, email and JIND_DOU_YUN branches all go through
+ * switchHostFragment, which casts the host activity, so they expect the dialog to be shown from a
+ * LoginActivity.
  */
 package com.galvonex.account.login.fragment
 
@@ -125,21 +126,28 @@
                     wxLoginHelper.login()
                 }
             }
-            // This cast throws ClassCastException when the host activity is not a LoginActivity;
-            // the same holds for the EMAIL and JIND_DOU_YUN branches.
             LoginBaseFragment.LoginType.PHONE.code -> {
-                (activity as LoginActivity).switchFragment(PhoneLoginFragment::class.java.simpleName)
+                switchHostFragment(PhoneLoginFragment::class.java)
             }
             LoginBaseFragment.LoginType.EMAIL.code -> {
-                (activity as LoginActivity).switchFragment(EmailLoginFragment::class.java.simpleName)
+                switchHostFragment(EmailLoginFragment::class.java)
             }
             // Unlike the fragment-switching branches, this passes the activity without casting it.
             LoginBaseFragment.LoginType.WPS.code -> {
                 WpsLoginUtils.startLogin(activity)
             }
             LoginBaseFragment.LoginType.JIND_DOU_YUN.code -> {
-                (activity as LoginActivity).switchFragment(CirrusCloudLoginFragment::class.java.simpleName)
+                switchHostFragment(CirrusCloudLoginFragment::class.java)
             }
         }
     }
+
+    /**
+     * Asks the host LoginActivity to show the given login fragment, which it identifies by simple
+     * class name. The cast throws ClassCastException when the host activity is not a
+     * LoginActivity.
+     */
+    private fun switchHostFragment(fragmentClass: Class<*>) {
+        (activity as LoginActivity).switchFragment(fragmentClass.simpleName)
+    }
 }
